The OperationAtom tests pin down each behaviour with a single case and leave obvious holes. A template with two variables is never matched. The atom declared with a trailing slash is never checked in strict mode, and nothing shows that clearing the relaxed property restores strictness. A template with two query parameters is never tried. Dot-dot is tried only once. A raw space is never offered against an encoded literal. Single method names are never converted. Prefix is never switched back off. These are the rules request routing depends on, so the suite should cover them.

The suite covers most OperationAtom and EncodedUriTemplate behaviour, but nearly always with one example. A rule checked once can hide a regression that a second, slightly different input would expose. I want a richer set of cases that stays inside what the existing tests and their comments already establish. I will not speculate about unexamined behaviour.

The first gap is variable binding. matchesPathAndYieldsTemplateVariables uses a template with one variable, "/pets/{id}", so a matcher that only bound the first or the last variable would pass. A template like "/pets/{petId}/toys/{toyId}" matched against "/pets/7/toys/9" should put "7" under petId and "9" under toyId, and bind nothing else. Two failing paths matter too: "/pets/7/toys" lacks a segment, and "/pets/7/bones/9" has the wrong literal between the variables. Both must be rejected.

The trailing slash test is the weakest of the set. Today it asserts that noSlash rejects "/pets/1/" in strict mode. For the other atom, slash, it only asserts the relaxed case. Since the test is named "forgiven only when relaxed", slash rejecting "/pets/1" in strict mode is part of the stated contract, and nothing checks it. Under the present lines, a slash atom that always accepted "/pets/1" would still pass. I add the strict check for slash before the property is set.

The same test sets a JVM-wide system property and clears it in a finally block. It never asserts that clearing it matters. The comment says the property is read at match time, and the test relies on that because both atoms predate the property. It follows that after clearing, the same two atoms must be strict again. Asserting that closes the loop. It also catches an implementation that caches the first value it reads, which the present lines cannot detect.

I also want to show that relaxing forgives only the slash. Under relaxed mode, "/pets/1/x" against noSlash must still fail, because that is an extra segment rather than a trailing slash.

The try/finally around the property will now guard a longer block. I move that pattern into a small private helper that takes a Runnable, sets the property, runs the body and clears the property in a finally. The test body becomes a lambda. noSlash and slash are effectively final locals, so capturing them is fine. A JUnit rule or a Before/After pair would also work. However, the property should be set for only part of one test, and the strict assertions must run after it is cleared. A scoped helper expresses that directly. The comment that mentioned the finally block has to say the helper clears the setting instead, otherwise it becomes false.

For query matching, only "/pets?x=1" is exercised. A template with "?x=1&y=2" should surface both pairs from getHttpQueryParams. The existing test compares against a singleton map, so plain Map equality is the right check, built here with a HashMap of two entries. Matching a query with both pairs should pass. Matching query("x", "1") alone should fail, for the same reason the existing test fails on an empty map when x is declared: a declared parameter that is absent and not allowed empty does not match.

For EncodedUriTemplate, the comment says the space in the literal is matched as %20. The converse, that "/a b/f(x)/7" with a raw space is rejected, is what makes "encoded" meaningful, and it is currently unchecked. I add that assertion to the existing test.

I also add a separate test for two consecutive dot-dot segments. "/a/b/../../c/{id}" should reduce to "/c/{id}". So "/c/5" matches with id 5, while "/a/b/c/5" and "/a/c/5" do not. Under the present lines, a resolver that only dropped one segment per template, or only handled a single dot-dot, would still pass. With the new case it would fail, because the template would keep "/a" in front.

The method conversion test goes from a list to a mask and back, plus the "*" to "ALL" case. It never calls getMethodFromString with an ordinary name. Given the stated case-insensitivity, "get" and "GET" should both give HTTP_METHOD_GET. getStringsFromMethods on HTTP_METHOD_POST alone should give just "POST". Since unknown names add nothing to the ORed mask, a list of only unknown names, "bogus" and "nope", yields 0. All of these masks are ints, so the assertEquals overload with two integral arguments is the one used.

The prefix test only switches the flag on. Calling setAsPrefix(false) on the same atom should leave isPrefix false. The chain component is the last template variable, so for a template with a single variable, "/c/{only}", it is that variable, "only". This checks that "last" does not secretly mean "last of several" and break when there is just one. I do not add a case for setAsPrefix(false) on a template without variables, because nothing in the present lines states what that should do.

The legacy permission test stays as it is. The file needs no new imports, since the helper uses java.lang.Runnable and everything else is already imported. No existing assertion is loosened or removed. Every existing check remains, and the relaxed trailing slash checks now run inside the helper instead of an inline try/finally.

@@ -26,6 +26,15 @@
 		return Collections.singletonMap(name, Arrays.asList(values));
 	}
 
+	private static void withRelaxedTrailingSlash(Runnable body) {
+		System.setProperty(OperationAtom.RELAXED_TRAILING_SLASH_PROPERTY, "true");
+		try {
+			body.run();
+		} finally {
+			System.clearProperty(OperationAtom.RELAXED_TRAILING_SLASH_PROPERTY);
+		}
+	}
+
 	@Test
 	public void matchesPathAndYieldsTemplateVariables() {
 		OperationAtom atom = new OperationAtom("pets", "/pets/{id}?x=1");
@@ -36,6 +45,19 @@
 		// The ?x=1 part of the template is kept apart from the path: it is not matched against
 		// /pets/42 but surfaces as {x=[1]}.
 		assertEquals(query("x", "1"), atom.getHttpQueryParams());
+	}
+
+	@Test
+	public void bindsEveryTemplateVariable() {
+		OperationAtom atom = new OperationAtom("toys", "/pets/{petId}/toys/{toyId}");
+		Map<String, String> vars = new HashMap<>();
+		assertTrue(atom.matchHttpPath("/pets/7/toys/9", vars));
+		assertEquals("7", vars.get("petId"));
+		assertEquals("9", vars.get("toyId"));
+		assertEquals(2, vars.size());
+		// A missing segment or a wrong literal between the variables fails the whole match.
+		assertFalse(atom.matchHttpPath("/pets/7/toys", new HashMap<>()));
+		assertFalse(atom.matchHttpPath("/pets/7/bones/9", new HashMap<>()));
 	}
 
 	@Test
@@ -51,15 +73,18 @@
 		OperationAtom noSlash = new OperationAtom("a", "/pets/{id}");
 		OperationAtom slash = new OperationAtom("b", "/pets/{id}/");
 		assertFalse(noSlash.matchHttpPath("/pets/1/", new HashMap<>()));
+		assertFalse(slash.matchHttpPath("/pets/1", new HashMap<>()));
 		// The property is read when a match runs, not when an atom is built, since both atoms
-		// predate it; the finally block clears this JVM-wide setting for later tests.
-		System.setProperty(OperationAtom.RELAXED_TRAILING_SLASH_PROPERTY, "true");
-		try {
+		// predate it; the helper clears this JVM-wide setting again for later tests.
+		withRelaxedTrailingSlash(() -> {
 			assertTrue(noSlash.matchHttpPath("/pets/1/", new HashMap<>()));
 			assertTrue(slash.matchHttpPath("/pets/1", new HashMap<>()));
-		} finally {
-			System.clearProperty(OperationAtom.RELAXED_TRAILING_SLASH_PROPERTY);
-		}
+			// Relaxing only forgives the slash; an extra segment still fails.
+			assertFalse(noSlash.matchHttpPath("/pets/1/x", new HashMap<>()));
+		});
+		// Once the property is cleared the same atoms are strict again.
+		assertFalse(noSlash.matchHttpPath("/pets/1/", new HashMap<>()));
+		assertFalse(slash.matchHttpPath("/pets/1", new HashMap<>()));
 	}
 
 	@Test
@@ -79,6 +104,18 @@
 	}
 
 	@Test
+	public void everyDeclaredQueryParameterIsRequired() {
+		OperationAtom atom = new OperationAtom("pets", "/pets?x=1&y=2");
+		Map<String, List<String>> both = new HashMap<>();
+		both.put("x", Arrays.asList("1"));
+		both.put("y", Arrays.asList("2"));
+		assertEquals(both, atom.getHttpQueryParams());
+		assertTrue(atom.matchHttpQuery(both));
+		// Leaving out y, which is declared and not allowed empty, fails like an empty query does.
+		assertFalse(atom.matchHttpQuery(query("x", "1")));
+	}
+
+	@Test
 	public void literalsAreEncodedAndDotDotDropsASegment() {
 		EncodedUriTemplate template = new EncodedUriTemplate("/a b/f(x)/c/../{id}");
 		Map<String, String> vars = new HashMap<>();
@@ -87,6 +124,19 @@
 		assertTrue(template.match("/a%20b/f(x)/7", vars));
 		assertEquals("7", vars.get("id"));
 		assertFalse(template.match("/a%20b/f(x)/c/7", new HashMap<>()));
+		// The raw space is not accepted in place of its encoded form.
+		assertFalse(template.match("/a b/f(x)/7", new HashMap<>()));
+	}
+
+	@Test
+	public void consecutiveDotDotSegmentsEachDropOne() {
+		EncodedUriTemplate template = new EncodedUriTemplate("/a/b/../../c/{id}");
+		Map<String, String> vars = new HashMap<>();
+		// Both a and b are cancelled, leaving /c/{id}.
+		assertTrue(template.match("/c/5", vars));
+		assertEquals("5", vars.get("id"));
+		assertFalse(template.match("/a/b/c/5", new HashMap<>()));
+		assertFalse(template.match("/a/c/5", new HashMap<>()));
 	}
 
 	@Test
@@ -108,6 +158,12 @@
 		assertEquals(OperationAtom.HTTP_METHOD_GET | OperationAtom.HTTP_METHOD_POST, methods);
 		assertEquals(Arrays.asList("GET", "POST"), OperationAtom.getStringsFromMethods(methods));
 		assertEquals(Arrays.asList("ALL"), OperationAtom.getStringsFromMethods(OperationAtom.getMethodFromString("*")));
+		// A single name maps to its own flag whatever its case, and a list of unknown names only
+		// yields an empty mask.
+		assertEquals(OperationAtom.HTTP_METHOD_GET, OperationAtom.getMethodFromString("get"));
+		assertEquals(OperationAtom.HTTP_METHOD_GET, OperationAtom.getMethodFromString("GET"));
+		assertEquals(Arrays.asList("POST"), OperationAtom.getStringsFromMethods(OperationAtom.HTTP_METHOD_POST));
+		assertEquals(0, OperationAtom.getMethodsFromList(Arrays.asList("bogus", "nope")));
 	}
 
 	@Test
@@ -119,5 +175,13 @@
 		// rejects setAsPrefix(true) with IllegalArgumentException.
 		assertEquals("y", atom.getChainComponent());
 		assertThrows(IllegalArgumentException.class, () -> new OperationAtom("b", "/a/b").setAsPrefix(true));
+
+		// Turning the flag off again leaves a plain atom, and a lone variable is its own chain
+		// component.
+		atom.setAsPrefix(false);
+		assertFalse(atom.isPrefix());
+		OperationAtom single = new OperationAtom("c", "/c/{only}");
+		single.setAsPrefix(true);
+		assertEquals("only", single.getChainComponent());
 	}
 }
